The fullscreen image dialog always lets the user drag the picture vertically, and releasing it more than a fixed 500 pixels from where the touch began always closes it. Hosts that embed image blocks cannot change that distance for their layouts or screens, and they cannot turn the gesture off when it clashes with their own gestures or would close previews too easily. Image blocks should offer two public setters. setDragToDismissEnabled turns drag-to-dismiss on or off. setDragDismissThreshold sets the release distance in pixels. With neither called, today's behaviour must stay exactly as it is.

When an image block without a link is tapped, showFullImage builds a translucent fullscreen dialog. It then installs a touch listener on the dialog's image. On ACTION_DOWN the listener records the raw y in touchStartY. On ACTION_MOVE it shifts the image by the drag offset and fades the dimmer. On ACTION_UP it compares the absolute distance from the down point with a literal 500. Above that it dismisses the dialog. Otherwise it animates the image and the dimmer back. The listener returns true for every event.

Two things are fixed that a host may reasonably want to control. The first is the distance. The comment next to the check already says that 500 pixels does not depend on screen size, so how hard the gesture is varies from device to device. The second is the gesture itself. There is no way to keep the preview still and let only a tap on the dimmer close it.

I want this to be per-view configuration with unchanged defaults. So I add a boolean dragToDismissEnabled, which starts as true. I add an int dragDismissThreshold, which starts at a constant DEFAULT_DRAG_DISMISS_THRESHOLD equal to 500. The public setters setDragToDismissEnabled and setDragDismissThreshold write to these fields. A threshold of zero or less would make any tap-release dismiss the dialog, or could never be reached in a sensible way, so the setter treats such values as a request for the default. I also considered scaling the threshold from ReactionTracker.screenHeight, as max already does in the move case. That would silently change the distance on every device, which the task rules out. A pixel value the host can compute in any way it likes is the smaller and safer option.

showFullImage copies both fields into final locals, dragEnabled and dismissThreshold, next to oldY before it installs the listener. The alternative is to read the fields live inside onTouch. That has an awkward case: if the host disables dragging in the middle of a drag, the image would be left displaced, because the ACTION_UP branch that animates it back would no longer run. With the copies, each dialog keeps the settings it opened with. The setter comments say so.

When dragging is disabled, the listener returns true before the switch. It still consumes every event, as the existing "Consume the event all the time" comment promises, but it neither moves the image nor changes the dimmer's alpha. I prefer this to returning false. Passing touches through could probably let them reach the dimmer underneath, depending on how dialog_fullimage stacks its views, and then a tap on the picture would close the dialog. Consuming the events keeps the picture inert and leaves the dimmer's click listener as the way to close the dialog. I also considered not installing the listener at all. That would mean re-indenting the whole anonymous class for no gain.

The ACTION_UP check compares diff with dismissThreshold instead of 500. It stays strict, so a release exactly at the threshold still snaps back. Three comments become stale and need updating: the inline comment on that check, the comment above it that names the 500-pixel figure, and the showFullImage Javadoc. That Javadoc says a long enough drag dismisses the dialog, which now holds only when the gesture is enabled.

Some examples, with a touch at y 500 released at y 900, a distance of 400. Under the present code the image returns to place because 400 is not above 500. With setDragDismissThreshold(300) called before the tap, the dialog closes. With no setter called it still returns, as today. Now take a release at y 1300, a distance of 800. Today that closes the dialog. After setDragToDismissEnabled(false), the image never moves during the drag, the dimmer keeps its alpha, and the dialog stays open. setDragDismissThreshold(-1) behaves like never calling it: a distance of 500 snaps back and 501 dismisses.

A test should pin down several things. The default view must dismiss at 501 pixels and not at 500. A custom threshold must apply only to dialogs opened after it is set. Non-positive thresholds must fall back to 500. With dragging disabled, a move must leave the image's y and the dimmer's alpha untouched, and onTouch must still return true.

@@ -37,13 +37,40 @@
      */
     private ImageView imageView;
 
+    /** Default drag distance, in pixels, that dismisses the fullscreen dialog on release. */
+    private static final int DEFAULT_DRAG_DISMISS_THRESHOLD = 500;
+
+    /** Whether the fullscreen dialog follows vertical drags and dismisses on a long enough one. */
+    private boolean dragToDismissEnabled = true;
+
+    /** Drag distance in pixels past which releasing the image dismisses the fullscreen dialog. */
+    private int dragDismissThreshold = DEFAULT_DRAG_DISMISS_THRESHOLD;
+
     public ImageBlockView(Context context) {
         super(context);
     }
 
     /**
+     * Turns drag-to-dismiss in the fullscreen dialog on or off. When off, the image stays in place
+     * and the dialog closes on a tap on the dimmer. Applies to dialogs opened afterwards.
+     */
+    public void setDragToDismissEnabled(boolean enabled) {
+        this.dragToDismissEnabled = enabled;
+    }
+
+    /**
+     * Sets the drag distance in pixels past which releasing the image dismisses the fullscreen
+     * dialog. A value of zero or less restores the default of 500 pixels. Applies to dialogs
+     * opened afterwards.
+     */
+    public void setDragDismissThreshold(int pixels) {
+        this.dragDismissThreshold = pixels > 0 ? pixels : DEFAULT_DRAG_DISMISS_THRESHOLD;
+    }
+
+    /**
      * Builds and shows a new transparent fullscreen dialog for the given url on each call. A tap
-     * on the dimmer or a long enough drag dismisses it, and a failed load shows image_error.
+     * on the dimmer dismisses it, as does a long enough drag when drag-to-dismiss is enabled, and
+     * a failed load shows image_error.
      */
     private void showFullImage(final String url) {
         final Dialog imageDialog = new Dialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -59,8 +86,15 @@
         });
         // On dismiss based on drag
         final float oldY = imageView.getY();
+        // Each dialog keeps the drag settings it was opened with
+        final boolean dragEnabled = dragToDismissEnabled;
+        final int dismissThreshold = dragDismissThreshold;
         imageView.setOnTouchListener(new OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
+                if (!dragEnabled) {
+                    // Keep the image still but still consume the event
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Track touch y position to calculate the transparency
@@ -82,9 +116,9 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         float diff = Math.abs(event.getRawY() - touchStartY);
-                        // The 500-pixel threshold is measured from the ACTION_DOWN point in either
-                        // direction and does not depend on screen size.
-                        if (diff > 500) { // Close dialog when dragged more than 500 pixels
+                        // The threshold (500 pixels unless set otherwise) is measured from the
+                        // ACTION_DOWN point in either direction and does not depend on screen size.
+                        if (diff > dismissThreshold) { // Close dialog when dragged past the threshold
                             imageDialog.dismiss();
                         } else {
                             // Return positions by reversing back the drag motion
